When the device reports its level, the screen update is written out three times: each branch clears or sets all three buttons and swaps the image, differing only in which button and drawable it uses. Any change to how a level is shown must be made three times, and the copies can drift apart. The update should live in one place, while behaviour for each reply stays exactly as it is.

In the `ACTION_DATA_AVAILABLE` branch of `mReceiver`, the decoded reply is compared against "+TIM=L3", "+TIM=L5" and "+TIM=L7". Each match runs four statements: `setSelected` on `cycloLowBtn`, `cycloMediumBtn` and `cycloHighBtn`, then `ivShow.setImageResource`. Only two things vary between the branches: which button gets `true` and which drawable (`q_1`, `q_2` or `q_3`) is shown. The other two `setSelected(false)` calls are pure repetition. It is easy to copy one wrong, leaving two buttons selected or none, and nothing in the structure would catch it.

I want a single private method on the activity that takes the button to select and the image resource. It sets each button's selected state by comparing that button with the argument, so exactly one button ends up selected by construction rather than by careful copying. The three branches then reduce to one call each. I considered a table that maps reply strings to button and image, but that changes how matching reads and adds more machinery than three levels justify. Keeping the `if` chain keeps the exact-string matching visible next to the comment that explains it. Passing the `ImageView` is better than passing an index, because the call sites stay self-describing.

The receiver is anonymous and inner, so it can call the activity's private method directly. It is registered without a handler, so it probably runs on the main thread just as the inline calls do now. The comparison is by reference. That is safe because ButterKnife binds each field to a distinct view. The comment above the chain stays true: each branch still leaves exactly one button selected. Nothing outside the receiver and the new method changes, and the click handlers and queries are untouched.

For "+TIM=L5", the current code selects only `cycloMediumBtn` and shows `q_2`. The new code calls the helper with `cycloMediumBtn` and `q_2`, which gives the same result. For "+TIM=L5\r\n", no branch matches either before or after, so nothing changes on screen. A test should feed each of the three replies and check that exactly one button is selected and the image matches. It should also feed an unknown reply and check that the previous state is left alone.

@@ -78,6 +78,16 @@
 
     private void initView() {
         topActionTitle.setText(R.string.cyclo_title);
+    }
+
+    /**
+     * Selects only the given level button and shows the matching image.
+     */
+    private void showLevel(ImageView selectedBtn, int imageRes) {
+        cycloLowBtn.setSelected(selectedBtn == cycloLowBtn);
+        cycloMediumBtn.setSelected(selectedBtn == cycloMediumBtn);
+        cycloHighBtn.setSelected(selectedBtn == cycloHighBtn);
+        ivShow.setImageResource(imageRes);
     }
 
     private void initEven() {
@@ -150,20 +160,11 @@
                 // trailing line break, selects nothing. Example: "+TIM=L5" selects only
                 // cycloMediumBtn and shows q_2; each branch leaves exactly one button selected.
                 if ("+TIM=L3".equals(readMessage)) {
-                    cycloLowBtn.setSelected(true);
-                    cycloMediumBtn.setSelected(false);
-                    cycloHighBtn.setSelected(false);
-                    ivShow.setImageResource(R.drawable.q_1);
+                    showLevel(cycloLowBtn, R.drawable.q_1);
                 } else if ("+TIM=L5".equals(readMessage)) {
-                    cycloLowBtn.setSelected(false);
-                    cycloMediumBtn.setSelected(true);
-                    cycloHighBtn.setSelected(false);
-                    ivShow.setImageResource(R.drawable.q_2);
+                    showLevel(cycloMediumBtn, R.drawable.q_2);
                 } else if ("+TIM=L7".equals(readMessage)) {
-                    cycloLowBtn.setSelected(false);
-                    cycloMediumBtn.setSelected(false);
-                    cycloHighBtn.setSelected(true);
-                    ivShow.setImageResource(R.drawable.q_3);
+                    showLevel(cycloHighBtn, R.drawable.q_3);
                 }
             }
         }
